The picker only lets people browse one folder at a time. Someone whose photos are spread across the camera folder, screenshots and downloads has to open the folder popup and switch back and forth to find and pick images, even though the media query already returns every image at once. Screens built on this picker should be able to offer an "all images" entry, shown first and selected when loading finishes, that lists every image together. Screens that do not ask for it must behave exactly as they do today.

Today the worker in getImgFolder walks the media cursor and groups each image path under its parent folder's absolute path. The groups go into a HashMap keyed by that path, and folderPathList records the order in which each folder was first seen. On the UI thread both collections are swapped in together and row 0 of lvFolderPath is clicked, so the grid opens on whichever folder the oldest image belongs to. Every later lookup, in the grid adapter, in the checkbox listener and in the preview click, goes through mPicForFolderMap.get(folderPathList.get(selPosition)). In other words, the grid only ever shows one folder's list, and there is nothing that spans folders.

The simplest way to get an all-images view is to make it one more entry in that same structure rather than a special mode. If the worker also collects every path into one list while it iterates, stores that list in the map under a dedicated key, and inserts that key at index 0 of folderPaths, then all the existing lookups keep working unchanged. getCount returns the combined size, getView binds the combined list, the checkbox toggles the right path, and the preview opens the right image. The existing performItemClick on row 0 then opens the combined entry first, without any further change.

I considered the other shape the code suggests: a separate field holding the combined list, plus a flag or an offset so that popup row 0 means "all" and row n means folder n-1. That would mean touching every one of the six or so places that index through folderPathList, and adding an off-by-one to each. PopupAdap.getCount also relies on the map size equalling the list size. Putting the combined entry into both collections exactly once keeps that invariant true, so its comment stays accurate.

The key needs to be something that can never equal a real folder. The folder keys come from getParentFile().getAbsolutePath(), and an absolute path always begins with the separator. A constant such as "all_images", which has no leading slash, therefore cannot collide. Because the key is not a path, the two places that turn a key into a label with new File(...).getName() have to learn about it: the header label in the folder click listener and the name cell in PopupAdap. I will move both onto one small helper. It returns the subclass label for the combined key and the file name otherwise, so the two places cannot drift apart.

The label raises a design question. Every user-visible string in this class comes from R.string resources, and I am not going to add a resource here. The hooks the subclass already implements follow a setXxx naming pattern (setLimitMaxCount, setAlreadySelImage) and let the subclass supply data. So the natural fit is one more hook, setAllImagesFolderName, that returns the label. Making it abstract would break every existing subclass. Instead it will be a concrete protected method that returns null, and null means "no combined entry". That makes the feature opt-in, and it gives the subclass full control over the wording and its localisation.

Where the hook is called matters. getImgFolder runs on the UI thread from onCreate, while the cursor loop runs on a new Thread. I do not want subclass code running on the worker thread, so I will call the hook once at the top of getImgFolder and capture the result in a final local for the Runnable. I will also store it in a field that the display helper reads later on the UI thread. The worker only ever reads the captured copy.

The empty case needs care. PopupAdap.getView reads mPicForFolderMap.get(filePath).get(0) as the cover image, and the existing comment justifies that by saying every list is created with one path. An empty combined list would break that assumption and throw while binding the popup row. So the worker adds the combined entry only when the label is non-null and at least one image was collected. With zero rows the collections stay empty, exactly as now, and the click on row 0 still fails inside the listener's own catch. I will reword the cover comment so that it covers the combined list too.

Selection needs no new logic, because selImgPathList holds path strings, not positions. An image picked from the combined grid is the same string that appears in its own folder's list, so switching folders shows it checked. Unchecking it in either place removes it, and the cap check in setSelClickListener counts the one shared list. The count label and the list passed to getSelImageData are the same as before.

Ordering follows the cursor. The query sorts by DATE_MODIFIED ascending, and the combined list is appended in that same loop, so it runs oldest first across all folders, just as each folder's list does. The combined entry sits at index 0, and the real folders keep their relative first-seen order behind it.

Here is a concrete example. Suppose the cursor yields /sdcard/DCIM/a.jpg, then /sdcard/Pictures/b.png, then /sdcard/DCIM/c.jpg. Today folderPathList is [/sdcard/DCIM, /sdcard/Pictures], and the screen opens on DCIM with a.jpg and c.jpg, with a count of 2 plus the text_97 suffix. With a subclass that returns "All photos", folderPathList becomes [all_images, /sdcard/DCIM, /sdcard/Pictures]. The header reads "All photos", the count is 3, and the grid shows a.jpg, b.png and c.jpg. The popup shows three rows, the first with a.jpg as its cover. With the default null, the outcome is identical to today's.

A second example covers the cap. With setLimitMaxCount returning 2, picking a.jpg and b.png in the combined grid and then opening DCIM shows a.jpg checked and c.jpg unchecked. Tapping c.jpg's checkbox there calls alreadyReachMaxCount, because the size check sees 2 and the cap is 2.

A few comments go stale and need mending. The javadoc on mPicForFolderMap says it is keyed by absolute folder path, and the one on folderPathList describes only folders in first-seen order. The onCreate note says the worker's click shows "the first folder", and the cover comment needs the new reason why index 0 exists. I will update each of these to mention the combined entry. The comment about swapping both collections and clicking row 0 stays true as written.

Nothing outside the class should notice the change unless a subclass overrides the new hook. The abstract methods, their signatures and the data handed to getSelImageData are unchanged, and the default return of null keeps the folder list, the first selected folder and all labels as they are. The hook is protected and non-abstract, so existing subclasses compile as before.

A test should check several things with a subclass that returns a label. The first popup row and the header show that label. The grid count equals the number of JPEG and PNG rows. The combined list follows cursor order. A path picked in the combined grid appears checked in its own folder. With no matching images, no combined row appears and nothing throws. With the default hook, folderPathList should contain only absolute folder paths and the grid should open on the first-seen folder.

@@ -48,8 +48,9 @@
     private int screenWidth;//屏幕宽度
     private int screenHeight;//屏幕高度
     /**
-     * Keyed by absolute folder path; each list holds image paths in cursor order and has at least
-     * one entry. The worker replaces the whole map at once.
+     * Keyed by absolute folder path, plus ALL_IMAGES_KEY for the combined list when the subclass
+     * names one; each list holds image paths in cursor order and has at least one entry. The
+     * worker replaces the whole map at once.
      */
     private HashMap<String, List<String>> mPicForFolderMap = new HashMap<>();// 文件夹,对应的图片
     private PopupWindow pwFolderChoice;
@@ -59,8 +60,8 @@
     private ListView lvFolderPath;
     private ImageView ivFindImg;
     /**
-     * Folders in the order first seen in the cursor; its indexes match the popup rows and
-     * selPosition.
+     * Folders in the order first seen in the cursor, preceded by ALL_IMAGES_KEY when the combined
+     * entry is enabled; its indexes match the popup rows and selPosition.
      */
     private ArrayList<String> folderPathList = new ArrayList<>();
     private TextView tvSelName;//选择文件夹名称
@@ -77,6 +78,16 @@
      * it.
      */
     private int selPosition = 0;
+    /**
+     * Map and list key of the combined entry holding every image. Folder keys are absolute paths
+     * and always start with the separator, so this key never matches a real folder.
+     */
+    private static final String ALL_IMAGES_KEY = "all_images";
+    /**
+     * Label of the combined entry as returned by setAllImagesFolderName; null when the entry is
+     * disabled.
+     */
+    private String allImagesFolderName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +136,15 @@
         // and the grid shows nothing.
         final FileAdap adap = new FileAdap();
         gvImgForFolder.setAdapter(adap);
-        // Besides user taps, the worker triggers this with position 0 to show the first folder
-        // once loading ends.
+        // Besides user taps, the worker triggers this with position 0 to show the first entry
+        // once loading ends: the combined entry when enabled, otherwise the first folder.
         lvFolderPath.setOnItemClickListener(new AdapterView.OnItemClickListener() {//文件夹列表点击选择
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     selPosition = position;
                     String fileName = folderPathList.get(position);
-                    tvSelName.setText(new File(fileName).getName());
+                    tvSelName.setText(getFolderDisplayName(fileName));
                     tvShowImgNum.setText(mPicForFolderMap.get(fileName).size() + getResources().getString(R.string.text_97));// 得到图片的数量
                     // The grid re-reads selPosition on refresh, so the new folder's images replace
                     // the old ones.
@@ -322,6 +333,17 @@
         Glide.with(imageView).load(filePath).override(200, 200).into(imageView);
     }
 
+    /**
+     * The header label and the popup rows show a folder's own name, or the subclass label for the
+     * combined entry, whose key is not a path.
+     */
+    private String getFolderDisplayName(String folderPath) {
+        if (ALL_IMAGES_KEY.equals(folderPath)) {
+            return allImagesFolderName;
+        }
+        return new File(folderPath).getName();
+    }
+
     //獲取文件夾名稱集合
     private class PopupAdap extends BaseAdapter {
         @Override
@@ -359,11 +381,11 @@
                 holder = (Holder) convertView.getTag();
             }
             String filePath = folderPathList.get(position);
-            holder.tvName.setText(new File(filePath).getName());
+            holder.tvName.setText(getFolderDisplayName(filePath));
             // Shows the image count followed by the same suffix string used in the header.
             holder.tvNumber.setText(String.format(Locale.getDefault(), "%d" + getResources().getString(R.string.text_97), mPicForFolderMap.get(filePath).size()));// 得到图片的数量
-            // The folder's first image is its cover; each list is created with one path, so index
-            // 0 exists.
+            // The folder's first image is its cover; each folder list is created with one path and
+            // the combined list is added only when it holds at least one, so index 0 exists.
             setImage(holder.ivFolderImg, mPicForFolderMap.get(filePath).get(0));
             return convertView;
         }
@@ -409,6 +431,9 @@
     }
 
     private void getImgFolder() { // 首先得到图片的位置
+        // The subclass is asked once here on the UI thread; the worker only reads the captured copy.
+        final String allImagesName = setAllImagesFolderName();
+        allImagesFolderName = allImagesName;
         // The media query runs on a worker thread; the folders it finds are shown on the UI thread.
         new Thread(new Runnable() {
             @Override
@@ -422,12 +447,15 @@
                     // Filled here and handed whole to the UI thread, the only one that reads the fields.
                     final HashMap<String, List<String>> picForFolderMap = new HashMap<>();
                     final ArrayList<String> folderPaths = new ArrayList<>();
+                    // Every image in cursor order, across all folders, for the combined entry.
+                    final List<String> allImagePaths = new ArrayList<>();
                     while (menuCursor.moveToNext()) {
                         // DATA holds the file path of each image.
                         String filePath = menuCursor.getString(menuCursor
                                 .getColumnIndex(android.provider.MediaStore.Images.Media.DATA));
                         String absolutePath = new File(filePath).getParentFile()
                                 .getAbsolutePath();
+                        allImagePaths.add(filePath);
                         // A folder's first image creates its list and fixes the folder's place in
                         // folderPaths; later images only append.
                         if (!picForFolderMap.containsKey(absolutePath)) {
@@ -438,6 +466,12 @@
                         } else {
                             picForFolderMap.get(absolutePath).add(filePath);
                         }
+                    }
+                    // When the subclass names a combined entry and there is at least one image, it
+                    // goes into both collections once and takes row 0, ahead of the folders.
+                    if (allImagesName != null && allImagePaths.size() != 0) {
+                        picForFolderMap.put(ALL_IMAGES_KEY, allImagePaths);
+                        folderPaths.add(0, ALL_IMAGES_KEY);
                     }
                     // Swaps in both collections together on the UI thread, then clicks row 0 so
                     // the folder listener sets labels and refreshes the grid. With no images the
@@ -519,4 +553,14 @@
      * 达到最大勾选数量回调
      */
     protected abstract void alreadyReachMaxCount();
+
+    /**
+     * Name of an extra entry, listed first and opened when loading ends, that shows the images of
+     * all folders together in cursor order. Returning null, the default, leaves only the folders.
+     *
+     * @return 返回"全部图片"入口名称, 返回null为不显示该入口
+     */
+    protected String setAllImagesFolderName() {
+        return null;
+    }
 }
